A horizontal permission rule compares its field with either one fixed value or a preset value, and the source type, preset key, level and related values only make sense in matching combinations. Today the rule knows the two sources only as the bare numbers 2 and 3, and changing source means setting each property by hand, so leftovers of the old source stay behind. Let a rule be moved to either source in one step that leaves nothing stale, and let callers ask which source it uses, what its fixed value is and whether the needed value is present. Existing accessors, defaults, columns and serialized properties must stay as they are.

A rule carries its compared value in four properties: paramSourceType, paramKey, level and authRelations. Which of them count depends on the first one. The source type is a bare Integer that starts at 3, and the comment on the key says it is only meaningful when that type is 3. Nothing in the entity ties the four together, so the knowledge of which ones belong to which source lives with whoever uses the rule.

I know from the rest of the program that this knowledge is real and strict. The validation of a rule insists on exactly one related value for a fixed source and on a non-blank key when the type is 3, and the SQL analysis resolves a preset from the key and the level together. So the pairing already exists as a rule of the domain. It is just not expressed where the data is held.

The awkward moment is changing the source. Take a rule with paramSourceType 3, paramKey "currentOrg", level 2 and no related values. A caller who wants a fixed value and calls setParamSourceType(2) gets a rule with type 2 that still says "currentOrg" and level 2, and that has no fixed value at all. Each setter does what it says, yet the result is a mixture of two sources.

With a single step for the switch, the same rule handed one relation ends with paramSourceType 2, an empty paramKey, a null level and a set holding just that relation. In the other direction, a rule of type 2 with one relation that is switched to preset key "currentUser" with level null ends with type 3, that key, a null level and an empty set. Both results are shapes that belong to one source only.

I prefer two methods named after the target over one general method that takes the type and all the values. A general method would still let a caller pass 2 together with a key, and it would need its own checks for combinations that cannot be right. Two methods make the wrong combinations impossible to write, because the fixed one accepts only a relation and the preset one only a key and a level.

Making the existing setters do the clearing would be tempting and wrong. setParamSourceType is a plain property setter, and JSON binding or property copying probably calls it in no fixed order. If it wiped the key when it received 2, or the relations when it received 3, the outcome would depend on which property arrives first. The setters therefore stay plain, and the combined behaviour is something a caller asks for explicitly.

The two numbers need names as well, and I add them as public int constants next to serialVersionUID. An enum typed field would read better but would touch how the value is mapped and serialized, and the column is documented in terms of 2 and 3. Constants leave the stored integers alone. The initial value becomes the preset constant, which is still 3, so a new instance starts exactly as before.

Naming of the queries matters more than it seems. A method called isFixedValue or getFixedValue would look like a bean property to common JSON libraries, and a new property would appear in output or confuse input. I use usesFixedValue, usesPresetValue, findFixedValue and hasComparedValue, which do not follow the getter pattern. The class maps its annotations on fields, so extra methods do not become persistent attributes either.

A null source type can occur, since the setter takes any Integer, and a rule read from a request may carry one. Both uses methods answer false for it instead of failing on unboxing, and they also answer false for any other number. That way a caller can tell an unknown source apart from both known ones, and hasComparedValue is false for it too.

findFixedValue returns an Optional and gives the relation only when the source is fixed and the set has exactly one element. With a null set, an empty one or two elements it is empty, which matches the demand for a single value in the SQL analysis. It reports absence and leaves the decision to raise an error, and the wording of that error, to the services that already have it. Reading it may load the lazy relations, as getAuthRelations followed by a size check would, and with a preset source it does not touch the set at all.

Both switch methods check their argument before assigning anything. A null relation or a blank key gives an IllegalArgumentException and the rule keeps its old source, so there is no half-finished state. The level is allowed to be null, because an unset level is a legitimate state of that property. The blank check trims and tests for emptiness, which avoids relying on a newer String method whose availability I would have to confirm.

The relation set is replaced by a new one and never cleared in place. Clearing would alter a set that the caller or the persistence context may still hold, while assigning a fresh set is what setAuthRelations already permits. A LinkedHashSet is enough for zero or one element. When switching to preset I choose an empty set over null, so that the rule states plainly that it has no related values.

There is one limit worth writing down in the comments. The entity is the inverse side of authRelations, so replacing the set changes the object and writes no rows. The relation still has to point back to the rule, and removing old rows remains the job of the service that saves relations. That service receives the set today and probably treats an empty one as nothing to keep, but this has to be checked before a caller relies on it to clean up.

A test should pin down both switches from a rule filled for the other source, looking at all four properties each time, and should show that a rejected null relation or a key of spaces leaves them untouched. It should cover the queries for types 2, 3, null and an unknown number, and findFixedValue for zero, one and two relations. A last check that a new instance still reports source type 3, and that its serialized property names are unchanged, guards what existing callers depend on.

@@ -3,7 +3,9 @@
  * an operator type, an auth type, where the compared value comes from and an optional pre-rule. It
  * holds the foreign key that DataAuthEntity.horizontalAuths is mapped by. It is itself the inverse
  * side of authRelations, whose DataAuthHorizontalRelationEntity rows hold the key back to this
- * rule. The parent loads these rules ordered by sortIndex.
+ * rule. The parent loads these rules ordered by sortIndex. The compared value is either one fixed
+ * value or a preset value; paramSourceType, paramKey, level and authRelations depend on that
+ * choice, and switchToFixedValue and switchToPresetValue change them together.
  */
 package com.torvevio.platform.core.entity.dauth;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,6 +40,16 @@
 	private static final long serialVersionUID = -8787134393835966701L;
 
 	/**
+	 * 参数来源类型：固定值，比较值取自唯一的一条权限领域
+	 */
+	public static final int PARAM_SOURCE_FIXED = 2;
+
+	/**
+	 * 参数来源类型：预制值，比较值由预制值标识和指定层数得出
+	 */
+	public static final int PARAM_SOURCE_PRESET = 3;
+
+	/**
 	 * 数据权限
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -78,7 +92,7 @@
 	 */
 	@Column(name = "param_source_type", nullable = false, columnDefinition = "int(11) COMMENT '参数来源类型：2、固定值 3、预制值'")
 	@SaturnColumn(description = "参数来源类型")
-	private Integer paramSourceType = 3;
+	private Integer paramSourceType = PARAM_SOURCE_PRESET;
 
 	/**
 	 * 参数key
@@ -103,7 +117,7 @@
 	private Integer sortIndex;
 
 	// Nullable and without an initializer, so an unset level stays null both in the object and in
-	// the column.
+	// the column. It only qualifies a preset value, so switchToFixedValue sets it back to null.
 	@Column(name = "level", nullable = true, columnDefinition = "int(11) COMMENT '指定层数'")
 	@SaturnColumn(description = "指定层数")
 	private Integer level;
@@ -169,6 +183,19 @@
 		this.paramSourceType = paramSourceType;
 	}
 
+	// Whether the compared value is the single fixed value held in authRelations. False for an
+	// unset or unknown source type. Not named like a getter on purpose, so that it does not become
+	// a serialized property.
+	public boolean usesFixedValue() {
+		return paramSourceType != null && paramSourceType.intValue() == PARAM_SOURCE_FIXED;
+	}
+
+	// Whether the compared value is the preset value identified by paramKey. False for an unset or
+	// unknown source type.
+	public boolean usesPresetValue() {
+		return paramSourceType != null && paramSourceType.intValue() == PARAM_SOURCE_PRESET;
+	}
+
 	// Starts as an empty string rather than null. Per the column comment it is only meaningful
 	// when paramSourceType is 3, where it holds the preset value's key.
 	public String getParamKey() {
@@ -189,6 +216,66 @@
 		this.authRelations = authRelations;
 	}
 
+	// Makes this rule compare with one fixed value and drops what belonged to a preset value: the
+	// key becomes empty and the level null. The argument is checked first, so a rejected call
+	// leaves the rule as it was.
+	//
+	// Only this object changes. The relation must still point back to this rule, and rows of
+	// former relations are left to the code that saves the relations.
+	public void switchToFixedValue(DataAuthHorizontalRelationEntity relation) {
+		if (relation == null) {
+			throw new IllegalArgumentException("固定值不能为空");
+		}
+		// A new set, because the current one may be shared with the caller or be a loaded
+		// collection.
+		Set<DataAuthHorizontalRelationEntity> relations = new LinkedHashSet<>();
+		relations.add(relation);
+
+		this.paramSourceType = PARAM_SOURCE_FIXED;
+		this.paramKey = "";
+		this.level = null;
+		this.authRelations = relations;
+	}
+
+	// Makes this rule compare with a preset value and drops the fixed value: authRelations becomes
+	// a new empty set. The level may be null when the preset value needs none. The key is checked
+	// first, so a rejected call leaves the rule as it was.
+	//
+	// Only this object changes; rows of former relations are left to the code that saves the
+	// relations.
+	public void switchToPresetValue(String presetKey, Integer presetLevel) {
+		if (isBlank(presetKey)) {
+			throw new IllegalArgumentException("预制值标识不能为空");
+		}
+
+		this.paramSourceType = PARAM_SOURCE_PRESET;
+		this.paramKey = presetKey;
+		this.level = presetLevel;
+		this.authRelations = new LinkedHashSet<>();
+	}
+
+	// The relation that holds the fixed value. Empty when the rule does not use a fixed value or
+	// when there is not exactly one relation. May load the lazy relations of a fixed value rule.
+	public Optional<DataAuthHorizontalRelationEntity> findFixedValue() {
+		if (!usesFixedValue() || authRelations == null || authRelations.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(authRelations.iterator().next());
+	}
+
+	// Whether the value that the source type calls for is present: one relation for a fixed value,
+	// a non-blank key for a preset value. False for an unset or unknown source type.
+	public boolean hasComparedValue() {
+		if (usesPresetValue()) {
+			return !isBlank(paramKey);
+		}
+		return findFixedValue().isPresent();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public Integer getSortIndex() {
 		return sortIndex;
 	}
